When the chat connection is down, a device's switch to busy is never stored, although a busy device settles the user's overall status without consulting the roster. Store busy changes while disconnected too, so that contacts don't keep showing an outdated status. Other statuses should behave as today.

The background step fetches the XMPP connection and does all its storing only if that connection is not null. The reason given is that the roster cannot be read without one. That holds for most statuses, but the overall status calculation has an exception: for BUSY it leaves the device status alone and never touches the connection. So a busy change is discarded for want of something it does not need.

I want the gate and the calculation to share a single rule, so the question of whether the device decides by itself becomes a small predicate used in both. Merely adding a BUSY comparison to the gate would be shorter, but the rule would then live in two places. If they drifted apart, a null connection could reach the roster lookup. With a shared predicate, a null connection gets past the gate only when the lookup is going to be skipped. The switch then has just two outcomes left, so a plain condition expresses it better.

I considered storing the device's own status for AWAY or ONLINE as well when disconnected. That would probably leave the user's overall status out of step, because another resource may outrank this device and only the roster can tell. Those statuses, and OFFLINE, therefore stay unstored without a connection. The code that builds this command passes only the status change object, and that keeps working as it is.

With a null connection and BUSY, the present condition is false and nothing is stored; afterwards it is true and the overall status comes out as BUSY. With a null connection and AWAY, the body is skipped both before and after. With a live connection, BUSY still yields BUSY, and AWAY still takes whatever the roster lookup returns. A test should pin down the two disconnected cases, check that the busy one makes no roster lookup, and confirm that the listener is notified in both. An unknown user while disconnected deserves a check too, since that path now gets as far as the user lookup.

@@ -55,9 +55,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             XMPPConnection connection = RealTimeReceiver.getInstance().getConnection();
-            // Without a connection the roster cannot be read, so nothing is stored, but
-            // onPostExecute still notifies the listener.
-            if (connection != null) {
+            // Without a connection the roster cannot be read, so only a status that the device
+            // decides by itself is stored. onPostExecute notifies the listener either way.
+            if (connection != null || isOverallStatusDecidedByDevice()) {
                 // The overall status is computed before the user lookup, so the roster is queried
                 // even when the user turns out to be unknown.
                 ChatUserConnectionStatusDTO status = getGeneralUserConnectionStatus(connection);
@@ -92,17 +92,19 @@
      */
     private ChatUserConnectionStatusDTO getGeneralUserConnectionStatus(XMPPConnection connection) {
         ChatUserConnectionStatusDTO status = statusChangeDTO.getDeviceStatus();
-        switch (status) {
-            case BUSY:
-                //The device cannot have higher priority.
-                break;
-            case OFFLINE:
-            case AWAY:
-            default:
-                status = getUserConnectionStatusOfTheHighestUserPresence(connection,
-                                statusChangeDTO.getChatUserId());
+        if (!isOverallStatusDecidedByDevice()) {
+            status = getUserConnectionStatusOfTheHighestUserPresence(connection,
+                            statusChangeDTO.getChatUserId());
         }
         return status;
+    }
+
+    /**
+     * Tells whether the overall status follows from the device status alone, without the roster.
+     */
+    private boolean isOverallStatusDecidedByDevice() {
+        //The device cannot have higher priority than BUSY.
+        return statusChangeDTO.getDeviceStatus() == ChatUserConnectionStatusDTO.BUSY;
     }
 
     private ChatUserConnectionStatusDTO getUserConnectionStatusOfTheHighestUserPresence(XMPPConnection connection,
